The order payment table can only be created from scratch or dropped. If a device already has a t_order_payment table from an older build that lacks some of the columns declared here, there is no way to bring it up to date: creating it again fails because the table exists, and dropping it loses every stored payment row. We need a way to bring an existing table in line with the declared columns while keeping its data. A brand-new database should simply get the full table, and a table that is already current should be left alone.

Today the class does two things with its schema. The constructor passes three parallel arrays of column names, column types and key columns to the array overload of createTable, which concatenates them into a CREATE TABLE statement and keeps it in SQL. The no-argument createTable executes that string, and deleteTable drops the table. The arrays themselves are thrown away once the string is built. There is no IF NOT EXISTS in the statement, so running createTable against a database that already holds t_order_payment raises an SQLite error. In practice the only upgrade path is to drop the table and create it again, which empties the payment history.

The gap is that the class knows its target schema but has no way to compare it with what is actually stored. A maintainer who adds a column here, say a new reference field after v_status, has no way to roll that out to devices in the field without wiping their payments. What I want is an operation that reads the live table's columns, creates the table if it is missing, and otherwise issues ALTER TABLE ADD COLUMN for each declared column that is absent.

To make that possible the declared schema has to outlive the constructor. I keep the three arrays as fields named COLUMNS, TYPES and PRIMARY, and assign them in the array overload of createTable before it builds the string. That overload is the single place where the schema arrives, so whatever statement SQL holds and whatever the upgrade compares against always come from the same arrays. I give the fields empty arrays as defaults rather than null so nothing downstream has to guard against null.

To read the live columns I use PRAGMA table_info through db.rawQuery and collect the name column into a set. The pragma returns no rows at all when the table does not exist, so an empty set doubles as the "table missing" signal and I don't need a second query against sqlite_master. In that case upgradeTable simply calls the existing createTable(), so a fresh database gets exactly the statement it gets today. The cursor is closed in a finally block.

Comparison needs care because of how the names are declared. The outlet_id field holds "outlet_id " with a trailing space. SQLite ignores that space when it parses the CREATE TABLE, so the pragma reports "outlet_id", and a naive comparison would treat the key column as missing on every call. SQLite column names also compare without regard to case. I therefore run both sides through a small normalize helper that trims and lowercases with Locale.US, so the result does not depend on the device locale. The trimmed name is also what goes into the ALTER statement.

A missing key column cannot be fixed this way. SQLite cannot add a column to an existing primary key, and adding it as a plain column would leave a table whose key silently differs from the declaration. If one of outlet_id, order_id or seq is absent, upgradeTable throws IllegalStateException naming the column, and the caller can decide to drop and recreate. Non-key columns have no NOT NULL or default constraints here, so ALTER TABLE ADD COLUMN accepts every declared type, including REAL(19,4).

The ALTER statements run inside db.beginTransaction, setTransactionSuccessful and endTransaction. If the key check throws halfway through, or one statement fails, the columns already added are rolled back and the table stays as it was. Android allows this transaction to nest inside the one SQLiteOpenHelper opens around onUpgrade, which is probably where SQLHelper would call this. The method returns the number of columns it added. That is useful to a caller that wants to log the upgrade, and it is the natural thing for a test to assert.

I leave createTable() and deleteTable() exactly as they are. Switching createTable to IF NOT EXISTS would be simpler, but it changes today's behaviour for callers that rely on the statement failing, and it still would not add missing columns. The helper classes only hold a TABLE_T_ORDER_PAYMENT reference, and every member they might already use keeps its signature and result. The class header comment gains a sentence about the new operation. New imports are android.database.Cursor, from the parent of the framework package already in use, and java.util HashSet, Locale and Set.

Two examples. Suppose an older table has every column except fin_doc_id and v_status and holds rows. Today, createTable() fails with "table t_order_payment already exists", and the only alternative is deleteTable followed by createTable, which loses those rows. With the new method the pragma returns 25 names, "outlet_id" matches the trimmed "outlet_id ", and two statements run: ALTER TABLE t_order_payment ADD COLUMN fin_doc_id INTEGER and the same for v_status. The rows survive with nulls in the new columns, and the method returns 2. On an empty database the pragma yields nothing, the usual CREATE TABLE runs, and the result is 0. On an already current table nothing is executed and the result is also 0.

Tests should cover each of these cases. A missing table should be created and report 0. A table without fin_doc_id and v_status should report 2 and keep its rows. A current table should report 0, and calling the method a second time should be a no-op. A table lacking seq should throw, with its columns left unchanged after the rollback. A separate check should confirm that the trailing space in outlet_id never causes a spurious ALTER for that column.

@@ -3,12 +3,18 @@
  * order_id and seq. The constructor turns three parallel arrays (column names, types and key
  * columns) into a CREATE TABLE string kept in SQL. createTable() executes that string and
  * deleteTable() drops the table, both on the database handed to the constructor.
+ * upgradeTable() brings an existing table up to the declared columns without losing rows.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TABLE_T_ORDER_PAYMENT {
 
@@ -44,6 +50,11 @@
 	v_status			= "v_status";
 	
 	private String SQL 			= "";
+	
+	// Declared schema, kept so that an existing table can be compared against it
+	private String[]	COLUMNS		= new String[0];
+	private String[]	TYPES		= new String[0];
+	private String[]	PRIMARY		= new String[0];
 	private String TABLE_NAME 	= "t_order_payment";
 	
 	private SQLiteDatabase 		db 				= null;
@@ -62,6 +73,10 @@
 	// Builds the CREATE TABLE statement only; createTable() executes it
 	public void createTable(String [] col, String [] def, String [] primary)
 	{
+		
+		this.COLUMNS = col;
+		this.TYPES = def;
+		this.PRIMARY = primary;
 		
 		String sql = "CREATE TABLE " + TABLE_NAME + " ( ";
 		
@@ -82,9 +97,79 @@
 		db.execSQL(this.SQL);
 	}
 	
+	// Brings the table up to the declared schema without dropping rows: creates it when it
+	// does not exist yet, otherwise adds each declared column the stored table lacks.
+	// Returns the number of columns added (0 when the table is newly created or current).
+	public int upgradeTable()
+	{
+		Set<String> existing = getExistingColumns();
+		
+		if(existing.isEmpty())
+		{
+			createTable();
+			return 0;
+		}
+		
+		Set<String> keys = new HashSet<String>();
+		for(String str : PRIMARY)
+			keys.add(normalize(str));
+		
+		int added = 0;
+		
+		db.beginTransaction();
+		try
+		{
+			for(int i = 0; i < COLUMNS.length; i++)
+			{
+				String name = normalize(COLUMNS[i]);
+				if(existing.contains(name))
+					continue;
+				
+				// SQLite cannot add a column to an existing primary key
+				if(keys.contains(name))
+					throw new IllegalStateException(TABLE_NAME + " is missing key column " + name + " and must be recreated");
+				
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + TYPES[i]);
+				added++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		return added;
+	}
+	
 	public void deleteTable()
 	{
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 	}
 	
+	// Column names as SQLite reports them: PRAGMA table_info has no trailing spaces and
+	// column names compare case-insensitively
+	private static String normalize(String column)
+	{
+		return column.trim().toLowerCase(Locale.US);
+	}
+	
+	// Empty when the table does not exist, since PRAGMA table_info then returns no rows
+	private Set<String> getExistingColumns()
+	{
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try
+		{
+			int nameIdx = c.getColumnIndex("name");
+			while(c.moveToNext())
+				existing.add(normalize(c.getString(nameIdx)));
+		}
+		finally
+		{
+			c.close();
+		}
+		return existing;
+	}
+	
 }
